Pressing a tile in these tests only works for the page the menu is already showing. A test that wants a tile on another page has to work out the arrow presses itself, and if it gets them wrong it silently hits a different tile on the current page. I want a way to open any slot's tile from whatever page the menu is on, checked to land on the right page first.

Today `pressTile` turns a slot into screen coordinates with `slot % 5` for the column and `slot % 15 / 5` for the row, and presses there. The page part of the slot, `slot / 15`, is ignored. The comment on it even says "the tile of a slot on the page shown". So the caller has to have paged there already. For example, `pressTile(activity, 25)` presses 48,370. If the menu is still on page 0, that lands on slot 10 instead of slot 25, and nothing in the helper notices. The level tests probably page with `FORWARD` and `BACK` presses before pressing a tile, so that bookkeeping is repeated wherever a later page is needed.

I want a companion helper that takes a slot, works out its page as `slot / 15`, and moves there with the arrows. It then checks the page with the existing `assertPage` and only then presses the tile through `pressTile`. I keep `pressTile` itself unchanged, because other tests call it with slots they have already paged to, and their behaviour has to stay the same.

I could loop while `menu.currentPage` differs from the target. But if an arrow press ever fails to turn the page, that loop never ends. Counting the steps once, from the page shown at the start, bounds the work. A wrong count then shows up as an `assertPage` failure naming the page instead of a hang. After each arrow press I run the console for half a second, the same settle time the paging test uses. So whether the page changes on the press or only on a later frame, the layer has come to rest before `assertPage` looks at its x within half a pixel.

For slot 25 from page 0, the new helper presses `FORWARD` once, asserts page 1 (layer at -480, both arrows at `restingY`), and then presses 48,370. That is the third row of the second page, as the existing comment describes. For slot 2 from page 1, it presses `BACK` once, asserts page 0, and presses 240,178. For a slot on the page already shown, it presses no arrow at all. It still asserts the page, so it behaves like `pressTile` with an added check.

A new test pins this down. With one row unlocked, slot 17 sits in the open first row of page 2, so opening it from the start must leave `levelScenes[17]` on the engine. The hint test already shows that a full handle slide from 40,770 to 40,420 leaves a paused level for the menu. From there, opening slot 2 must go back to the first page and show `levelScenes[2]`. Which page the menu returns to after leaving a level is probably the one it left from. The helper counts from whatever `currentPage` reports, so the test does not rest on that.

@@ -67,6 +67,24 @@
 		// Slot%5 picks the column and slot%15/5 the row of its page, e.g. slot 25 gives x 0*96+48
 		// = 48 and y 130+2*96+48 = 370, the third row of the second page.
 		press(activity, slot % 5 * 96 + 48, 130 + slot % 15 / 5 * 96 + 48);
+	}
+
+	/** The tile of a slot on any page: the arrows page there first, then the tile is pressed. */
+	static void openTile(MainActivity activity, int slot) {
+		// A page holds 15 slots, so slot 25 is on page 1. The steps are counted once from the page
+		// shown, and each press gets half a second to settle before assertPage checks the rest.
+		LevelMenuScene menu = activity.menuScene;
+		int page = slot / 15, shown = menu.currentPage;
+		for (int step = shown; step < page; step++) {
+			press(activity, FORWARD);
+			Console.run(0.5);
+		}
+		for (int step = shown; step > page; step--) {
+			press(activity, BACK);
+			Console.run(0.5);
+		}
+		assertPage(menu, page);
+		pressTile(activity, slot);
 	}
 
 	@Test
@@ -172,6 +190,21 @@
 	}
 
 	@Test
+	public void openTilePagesToTheSlotFromWhicheverPageIsShownAndOpensItsLevel() {
+		MainActivity activity = levelMenu(1, true);
+		LevelMenuScene menu = activity.menuScene;
+		// Slot 17 lies in the open first row of the second page.
+		openTile(activity, 17);
+		assertSame(activity.levelScenes[17], activity.mEngine.getScene());
+
+		// A full slide of the handle leaves the level, and slot 2 is then one call away again.
+		Console.drag(activity, 40, 770, 40, 420);
+		assertSame(menu, activity.mEngine.getScene());
+		openTile(activity, 2);
+		assertSame(activity.levelScenes[2], activity.mEngine.getScene());
+	}
+
+	@Test
 	public void settingsTogglesStepAndWrapAndAreReadBackAtTheNextStartAndInTheLevels() {
 		MainActivity activity = levelMenu(0, true);
 		// the defaults: speed 2, brightness off, timer 15 s, red dot, music on
